The two single-record lookups, by km deploy id and type and by application, deployer log id and type, give no defined answer when more than one record matches. The database picks one, often the oldest, so a caller can load a stale record, act on its status and write its progress there while the current record is left behind. When several records match, both lookups should return the most recently inserted one. A single match, no match, the method signatures and the results of the list lookups should all stay as they are.

Both lookups build an equality match and pass a bare Query to findOne. One matches on kmDeployId and type, the other on application, deployerLogId and type. Neither states an order, so if two documents satisfy the criteria, the server returns whichever it reaches first. With a plain collection scan that is usually the older document, but nothing promises it, and a different index or plan can change the answer.

Nothing in these queries suggests that the matched values are unique. The key that MongoDB enforces by itself is _id, and neither lookup uses it. Two service classes use these lookups together with insert and save, so the usual flow is probably to look a record up, then either create one or update the loaded one. Two requests arriving together, or a repeated publish or switch for the same log id, could then leave two records with the same values. Whether the services or a unique index prevent that still has to be checked, but the lookup should not depend on it.

Take two records with kmDeployId "dep-7" and type "publish". The first has _id 65a000000000000000000001 and status "executing", left over from an abandoned attempt, and the second has _id 65b000000000000000000001 and status "waiting". Today selectByKmDeployIdAndType("dep-7", "publish") may return either one, and a scan in insertion order gives the "executing" record. If the caller updates and saves that, the "waiting" record never moves. With a descending sort on _id, the same call returns the 65b… record every time.

I sort on _id because it is the only ordering field I can rely on from here. The record may well carry a creation or update time, but I would have to confirm its name and that every writer fills it in, and a missing value would quietly spoil the order. A generated ObjectId begins with its creation time in seconds, so the highest one is the latest insert. It is also always indexed, so the server can walk that index backwards if it finds that cheaper. This assumes that the ids are generated ObjectIds and not strings assigned by the application, which is worth confirming in KmDeployRecord. With assigned strings the answer would still be stable, but not necessarily the newest.

There are alternatives. A unique index on the looked-up fields would remove the ambiguity at its source, but it changes the stored setup, fails to build if duplicates already exist, and makes inserts throw where they succeed today. Throwing from the lookup when it finds several matches would turn a recoverable situation into a failed deployment. Loading all matches and choosing in Java does more work for the same answer. Ordering the query is the smallest step that gives callers a meaningful record.

Since both methods need the same rule, I put the sort and the findOne call in one private helper that takes the Criteria, so the two lookups cannot drift apart. The criteria themselves do not change, including the match of the deployLogId parameter against the deployerLogId field. The sort is built with Sort.by, which needs Spring Data 2.0 or later; I expect the project is on such a version, and an older one would show up at compile time. The class comment should also say that findOne now goes with a sort, and that the list lookups have none.

Some edge cases stay simple. With one match, the sort has nothing to choose between and the same record comes back. With no match, findOne still gives null, so a caller that tests for null keeps working. Saving a loaded record keeps its id, so "newest" means last inserted and not last updated, which is right here: touching an abandoned record must not bring it back to the front. Two inserts within the same second from different processes may sort either way, but the answer is then at least the same on every call.

A test should insert two records with the same km deploy id and type, with explicit ascending ObjectId values, and expect the second. It should then save the first again and still expect the second. To show that the result does not follow storage order, it should also insert a pair with the higher id first. The application, log id and type lookup needs the same cases, plus a newer record of another type that must not be returned. One case with a single match and one with none, expecting null, cover the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes KmDeployRecord documents through the MongoTemplate bean qualified as
- * deployerMongoTemplate. Single-record lookups match on equality and use findOne, which yields one
- * match or null; list lookups use an $in match on status or deployer log id. insert and save are
- * both offered because they treat an existing id differently.
+ * deployerMongoTemplate. Single-record lookups match on equality and use findOne with a descending
+ * sort on _id, which yields the newest match or null even when several records share the looked-up
+ * values; list lookups use an $in match on status or deployer log id, without a sort. insert and
+ * save are both offered because they treat an existing id differently.
  */
 package com.drarenor.athena.athena_deployer_service.dao;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -25,16 +27,15 @@
     private MongoTemplate deployerMongoTemplate;
 
     /**
-     * 根据kmDeployId和类型查询记录
+     * 根据kmDeployId和类型查询记录，存在多条时返回最新的一条
      * @param kmDeployId kmDeployId
      * @param type 类型
-     * @return 记录
+     * @return 最新的记录，不存在时返回null
      */
     public KmDeployRecord selectByKmDeployIdAndType(String kmDeployId, String type) {
         //构建查询条件
         Criteria criteria = Criteria.where("kmDeployId").is(kmDeployId).and("type").is(type);
-        Query query = new Query(criteria);
-        return deployerMongoTemplate.findOne(query, KmDeployRecord.class);
+        return findLatest(criteria);
     }
 
     public void insert(KmDeployRecord kmDeployRecord) {
@@ -60,12 +61,32 @@
         return deployerMongoTemplate.find(query, KmDeployRecord.class);
     }
 
+    /**
+     * 根据应用、deployerLogId和类型查询记录，存在多条时返回最新的一条
+     * @param application 应用
+     * @param deployLogId deployerLogId
+     * @param type 类型
+     * @return 最新的记录，不存在时返回null
+     */
     public KmDeployRecord selectByApplicationAndDeployLogIdAndType(String application, String deployLogId, String type) {
         //构建查询条件
-        Criteria criteria = Criteria.where("application").is(application).and("deployerLogId").is(deployLogId).and("type").is(type);
         // The parameter deployLogId is matched against the field deployerLogId, ANDed with
         // application and type.
+        Criteria criteria = Criteria.where("application").is(application).and("deployerLogId").is(deployLogId).and("type").is(type);
+        return findLatest(criteria);
+    }
+
+    /**
+     * 查询符合条件的最新一条记录
+     * @param criteria 查询条件
+     * @return 最新的记录，不存在时返回null
+     */
+    private KmDeployRecord findLatest(Criteria criteria) {
+        // Without a sort, findOne returns whichever match the server reaches first, often the
+        // oldest. A generated ObjectId starts with its creation time, so the highest _id belongs
+        // to the record inserted last. Saving a loaded record keeps its id and so its position.
         Query query = new Query(criteria);
+        query.with(Sort.by(Sort.Direction.DESC, "_id"));
         return deployerMongoTemplate.findOne(query, KmDeployRecord.class);
     }
 
